The one test that follows a chase submission through to the charged balance submits the untouched flat plan, ten issues at multiple 1 for 20.00. Nothing there shows that a submission charges the plan the user is actually looking at. A screen that always sent the default flat rows would still pass. We want submission covered for the doubling plan, the smart plan, a plan returned by the editor and a flat plan with one row raised, plus a doubling plan costing more than the balance. Existing checks must stay as strict as they are.

The submission test opens a chase on the sum bet, deselects img_zuihao_view, taps tv_commit and waits for the chase screen to finish. It then checks a balance of 980.0, a finished cart and a toast with 20.0 and 980.0. Those checks are sound, but they all rest on one plan: the flat plan as it first appears, never changed and never left for another tab. The amount charged is therefore always the default amount.

That matters because the chase screen offers three plans behind one confirm button. The tests around the tab strip show that each tab fills its own rows and changes the total. They show nothing about which rows the confirm button sends. Money leaves the account at that point, so a mismatch between the displayed total and the charged total is probably the worst mistake this screen could make.

Take a concrete failure. Suppose the confirm button always sent ten flat rows at multiple 1. The present test would see 1000 − 20 = 980.0 and pass. If the user raised the second row to 2, the screen would show 22.00 and the host would still hold 980.0, yet the submission test would not notice. With a case that raises that row and expects 978.0, the same fault leaves 980.0 and fails on the balance.

The doubling plan gives a second example. With factor 2 over six issues, the multiples are 1, 2, 4, 8, 16 and 32, which add to 63, so the stake is 126.00 and 874.0 should remain. I choose six issues rather than the default ten on purpose. A submission that ignored the issue count would ask for 2046.00, and one that fell back to the flat plan would charge 20.00. Neither leaves 874.0.

The full ten-issue doubling plan is useful as well, because it costs more than the 1000.0 in the account. The prompt should say that 1046.0 is missing, which is 2046 − 1000. A shortfall computed from the flat plan could not arise at all, since 20.00 is affordable. This case therefore pins down which total the balance is compared with. It also checks that nothing is charged and that the screen stays open.

For the smart plan I use its default, whose multiples add to 15 and cost 30.00, leaving 970.0. I also want a plan that has been through the editor. Setting the minimum profit rate to 50 gives multiples 1 to 10, which add to 55 and cost 110.00, leaving 890.0. If the screen displayed the returned plan but submitted the default smart rows, the host would hold 970.0 and the test would fail.

The raised-row case should also visit the doubling tab first, choose factor 2 there, and come back. That way the 2046.00 plan has been filled and shown before the flat plan is submitted. If the screen kept a reference to the last plan it built instead of the plan on show, the submission would meet the shortfall prompt and never finish. A plain flat submission cannot reveal that kind of fault.

All of these cases except the shortfall one end in the same checks, so I move the ending of the existing test into a shared helper and let that test call it too. I considered having the helper read the balance before the tap and subtract the stake. That would be weaker than today, because a host that started with the wrong balance would go unnoticed. Passing both the stake and the expected remainder keeps the literal 980.0 and the exact toast text in force.

The toast is built from those two doubles. Kotlin prints 20.0 and 980.0 with one decimal, so the resulting string for the existing case is identical to the literal used now. The tolerance on the balance stays at 0.001. The checks keep their order as well: the chase screen finishes first, then the balance, the cart and the toast are examined.

Opening a tab is currently written out in full wherever it is needed, as a lookup in tagSelectView followed by getChildAt with a bare index. The doubling tab also needs a wait for et_fanbei_qi to read 10, and the smart tab needs a wait for 30.00. The new cases would repeat this several more times. I would rather name these steps once and use them in the existing tests too, with the same index and the same wait in each place.

The tap on tv_commit needs a little care. The editor's confirm accepts one tap a second on the wall clock, and commit sleeps 1001 ms for that reason. I have not confirmed that the chase screen's confirm button has the same guard, but it probably does, and some new cases tap other controls just before submitting. Sleeping the same 1001 ms before the tap costs about a second per submission and removes a possible source of flakiness.

I leave the two-bet cart out of the new submissions. The expected charge for two bets is not something I can derive from the single-bet cases, and guessing it would pin down a behaviour nobody has stated. For the same reason I do not assert anything about the cart when money is short. The prompt, the unchanged balance and the open chase screen are enough to describe a refusal.

Each new case should also confirm the plan before submitting it, so that a failure points to the right step. For the doubling and raised-row cases, assertRows compares the multiples, running costs and profits. For the smart and editor cases, waiting for the exact total does this job. If the total is wrong, the plan is at fault. If the total is right and the balance is wrong, the submission is at fault.

One thing still has to be checked when this runs: the host must accept uneven multiples across issues, since the present submission sends only equal ones. I expect that it sums whatever it receives, because the expected remainder follows from simple arithmetic. If it does not, the new cases will fail clearly on the balance. The app itself needs no change for any of this, because only the coverage grows.

@@ -139,6 +139,31 @@
     /** The editor's confirm takes one tap a second (NoDoubleClickListener, on the wall clock). */
     private fun commit(ed: AmendmentActivity) { Thread.sleep(1001); tap(ed, R.id.tv_commit_amend) }
     private fun waitTotal(a: BuycarZuihaoActivity, total: String) = assertTrue(total, TestHost.waitFor { text(a, R.id.tv_price_touzhu) == total })
+    /** Child 0 of the tab strip is the flat plan, child 1 the doubling plan and child 2 the smart plan. */
+    private fun tab(z: BuycarZuihaoActivity, i: Int) = tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(i))
+    /** Opens the doubling tab; its issue field reading 10 shows that the tab is filled. */
+    private fun doublingTab(z: BuycarZuihaoActivity) {
+        tab(z, 1)
+        assertTrue(TestHost.waitFor { text(z, R.id.et_fanbei_qi) == "10" })
+    }
+    /** Opens the smart tab; the sum bet's default multiples add to 15, and 15 × 2.00 = 30.00. */
+    private fun smartTab(z: BuycarZuihaoActivity) {
+        tab(z, 2)
+        waitTotal(z, "30.00")
+    }
+    /** The chase screen's confirm, kept a second away from any earlier tap as in commit. */
+    private fun submit(z: BuycarZuihaoActivity) { Thread.sleep(1001); tap(z, R.id.tv_commit) }
+    /**
+     * Submits the plan on show and checks its price: both screens close, the host is left with
+     * exactly the given balance, and the toast names the stake and that balance.
+     */
+    private fun submitCharges(cart: BuycarActivity, z: BuycarZuihaoActivity, stake: Double, left: Double) {
+        submit(z)
+        assertTrue(TestHost.waitFor { z.isFinishing })
+        assertEquals(left, TestHost.balance(), 0.001)
+        assertTrue(cart.isFinishing)
+        assertEquals("投注金额：$stake，剩余金额：$left", ShadowToast.getTextOfLatestToast())
+    }
     /**
      * When no dialog is showing, the chain ends in null and toString yields "null", which matches
      * no awaited prompt, so waitFor keeps polling.
@@ -190,10 +215,7 @@
     @Test
     fun doublingMultipliesByItsFactorUpToThree() {
         val (_, z) = chase(next[0], sum)
-        // Child 1 of the tab strip is the doubling tab; the wait for its issue field to read 10
-        // shows that the tab is filled.
-        tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(1))
-        assertTrue(TestHost.waitFor { text(z, R.id.et_fanbei_qi) == "10" })
+        doublingTab(z)
         // Factor 2 from multiple 1 gives 1, 2, 4 … 512, which add to 1023, and 1023 × 2.00 =
         // 2046.00.
         tap(z, R.id.two_fan)
@@ -227,9 +249,7 @@
         // The cart has two bets, and the smart plan starts on the sum bet, as the 17.0 payout
         // below shows.
         val (_, z) = chase(next[0], sum, big)
-        tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(2))
-        // The multiples below add to 15, and 15 × 2.00 = 30.00.
-        waitTotal(z, "30.00")
+        smartTab(z)
         // each row takes the smallest multiple (never lower than the last) keeping profit >= 30 % of cost so far
         assertRows(z.dataPt, 17.0, listOf(1, 1, 1, 1, 1, 1, 2, 2, 2, 3))
         assertTrue(z.dataPt.all { it.zhongjiangyingli.toDouble() >= 0.3 * it.jinge.toDouble() })
@@ -257,9 +277,8 @@
     fun editingARowMultipleUpdatesTheTotals() {
         val (_, z) = chase(next[0], sum)
         // to the doubling tab and back: the flat rows are shown again
-        tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(1))
-        assertTrue(TestHost.waitFor { text(z, R.id.et_fanbei_qi) == "10" })
-        tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(0))
+        doublingTab(z)
+        tab(z, 0)
         waitTotal(z, "20.00")
         val row = laidOut(z.findViewById(R.id.id_zuihao_recyclerview)).findViewHolderForAdapterPosition(1)!!.itemView
         // Raising row 1's multiple from 1 to 2 adds one 2.00 to the total, while the issue count
@@ -279,9 +298,7 @@
 
     /** The smart plan's tab, then its plan editor as the chase screen starts it. */
     private fun smartPlanEditor(z: BuycarZuihaoActivity): Pair<Intent, AmendmentActivity> {
-        // Tab 2 is the smart plan, whose default totals 30.00 for the sum bet.
-        tap(z.findViewById<ViewGroup>(R.id.tagSelectView).getChildAt(2))
-        waitTotal(z, "30.00")
+        smartTab(z)
         tap(z, R.id.ll_xiugaifangan)
         // The intent is returned as well, because receiveResult needs the same intent that was
         // started for a result.
@@ -356,12 +373,68 @@
         val (cart, z) = chase(next[0], sum)
         tap(z, R.id.img_zuihao_view)
         assertFalse(z.findViewById<View>(R.id.img_zuihao_view).isSelected)
-        tap(z, R.id.tv_commit)
-        assertTrue(TestHost.waitFor { z.isFinishing })
         // All ten issues at 2.00 are charged at once, so 1000 − 20 = 980.
-        assertEquals(980.0, TestHost.balance(), 0.001)
-        assertTrue(cart.isFinishing)
-        assertEquals("投注金额：20.0，剩余金额：980.0", ShadowToast.getTextOfLatestToast())
+        submitCharges(cart, z, 20.0, 980.0)
+    }
+
+    @Test
+    fun submitChargesARaisedRowAfterAVisitToTheDoublingTab() {
+        val (cart, z) = chase(next[0], sum)
+        // The doubling plan is filled and shown first, so its 2046.00 must not be what is charged.
+        doublingTab(z)
+        tap(z, R.id.two_fan)
+        waitTotal(z, "2046.00")
+        tab(z, 0)
+        waitTotal(z, "20.00")
+        val row = laidOut(z.findViewById(R.id.id_zuihao_recyclerview)).findViewHolderForAdapterPosition(1)!!.itemView
+        tap(row.findViewById<View>(R.id.tv_add))
+        assertRows(z.dataPingBei, 17.0, List(10) { if (it == 1) 2 else 1 })
+        // Nine rows at multiple 1 and one at 2 cost 11 × 2.00 = 22.00.
+        submitCharges(cart, z, 22.0, 978.0)
+    }
+
+    @Test
+    fun submitChargesTheDoublingPlan() {
+        val (cart, z) = chase(next[0], sum)
+        doublingTab(z)
+        tap(z, R.id.two_fan)
+        // The six multiples 1, 2, 4, 8, 16 and 32 add to 63, and 63 × 2.00 = 126.00.
+        edit(z, R.id.et_fanbei_qi, "6")
+        waitTotal(z, "126.00")
+        assertRows(z.dataFanBei, 17.0, List(6) { 1 shl it })
+        submitCharges(cart, z, 126.0, 874.0)
+    }
+
+    @Test
+    fun submitOfADoublingPlanPastTheBalanceChargesNothing() {
+        val (_, z) = chase(next[0], sum)
+        doublingTab(z)
+        tap(z, R.id.two_fan)
+        waitTotal(z, "2046.00")
+        submit(z)
+        // The flat plan's 20.00 would be affordable; the plan on show is 2046 − 1000 = 1046 short.
+        assertTrue(TestHost.waitFor { dialogText().startsWith("余额不足，还差1046.0元") })
+        assertEquals(1000.0, TestHost.balance(), 0.001)
+        assertFalse(z.isFinishing)
+    }
+
+    @Test
+    fun submitChargesTheSmartPlan() {
+        val (cart, z) = chase(next[0], sum)
+        smartTab(z)
+        submitCharges(cart, z, 30.0, 970.0)
+    }
+
+    @Test
+    fun submitChargesThePlanFromTheEditor() {
+        val (cart, z) = chase(next[0], sum)
+        val (started, ed) = smartPlanEditor(z)
+        // A minimum profit rate of 50 % gives the multiples 1 to 10, and 55 × 2.00 = 110.00.
+        edit(ed, R.id.buycar_one_edt, "50")
+        commit(ed)
+        shadowOf(z).receiveResult(started, shadowOf(ed).resultCode, shadowOf(ed).resultIntent)
+        waitTotal(z, "110.00")
+        submitCharges(cart, z, 110.0, 890.0)
     }
 
     @Test
